The clue detail list loses its place whenever its view is rebuilt. If a user scrolls down a long clue and rotates the device, or the system recreates the screen, the fields are loaded again and the list sits at the top. The reader then has to find the same field again by hand.

The list should return to where the user left it once the fields have arrived, both when the activity is recreated and when only the fragment's view is torn down and rebuilt. A clue opened for the first time should still start at the top.

The list starts empty every time the view is built. initData gives the RecyclerView a new LinearLayoutManager and a new ClueAddAdapter around an empty ArrayList, and the fields only come later, when the response to loadDetail goes through ClueFieldTypeSubscriber. That subscriber calls setNewData on whatever getAdapter returns. So there is always a gap between the view being ready and the list having rows.

That gap is what breaks the scroll position. RecyclerView does save its layout manager's state with the view hierarchy, and the framework hands it back when the view is restored. But LinearLayoutManager keeps a restored state only until its next completed layout. If that layout runs while the adapter has no items, there is no row to anchor to, and the state is dropped once the layout completes. When the fields arrive a moment later, nothing remembers where the user was.

Take a clue with 30 fields where the user has scrolled until the row at position 12 is at the top, and then rotates. Today the restored anchor of 12 meets an adapter with 0 items, is discarded in the first layout, and the 30 rows then appear from position 0. With the new lines the fragment holds its own copy of that state in pendingListState. The notification for 30 items passes it back to the layout manager, and the next layout starts at position 12 with the same offset.

The fix therefore has to wait for data, not for the view. I register an AdapterDataObserver on the new adapter in initData, and its onChanged calls restorePendingListState. That method does nothing while there is no pending state or the adapter still has no items. Otherwise it calls onRestoreInstanceState on the layout manager and clears the field. Clearing matters: a later refresh of the same list must not pull the user back to an old position. I could have the subscriber restore the position instead, but that spreads a concern of this screen into another class. The observer also leaves getAdapter and the subscriber's setNewData call exactly as they are. It relies on setNewData ending in notifyDataSetChanged, which is probably so for this adapter but should be checked.

Another option is to keep the loaded fields across recreation and fill the adapter immediately. I prefer not to, because the fields would have to be saved in a bundle, the screen could briefly show old values, and I would need to know that their type can be stored that way. A position is small, and LinearLayoutManager already knows how to save and restore it as a Parcelable.

There are two ways to lose the view, and they need different capture points. When the activity is recreated, onSaveInstanceState runs, so the state goes into the bundle there. When only the view is destroyed, for example because the fragment goes onto the back stack through a replace, the same instance survives and that callback need not run. For that case onDestroyView copies the state into the field before calling super, while the rows are still attached to the RecyclerView. I read the bundle in onCreate and not in onActivityCreated, because a fragment recreated in the back stack may not build a view at all before it is saved again. Its saved position should survive that second round too.

currentListState covers the awkward moments between these points. If a state is still pending, it returns that state and ignores the layout manager. Suppose the user rotates twice quickly, and the second rotation comes before the response: the empty list would report no valid anchor, while the pending state still says position 12. Preferring the pending one keeps 12. The same rule means that after onDestroyView the old RecyclerView is no longer consulted once a state has been captured. If the view was never created, the method returns the field as it is, which may be null.

The observer also needs an end. A response could in principle reach the old adapter after its view is gone, depending on when the base class disposes its observers. In that case the callback would spend the pending state on a dead list, and the next view would start at the top. So onDestroyView unregisters it and clears listStateRestorer. The null check on that field avoids unregistering an observer that was never registered, which RecyclerView's adapter rejects with an exception.

A first opening behaves as before. The bundle is null, pendingListState stays null, and onChanged returns without touching the layout manager, so the list starts at position 0. If the clue has shrunk in the meantime, say from 30 fields to 5, the saved anchor of 12 is out of range. LinearLayoutManager checks the anchor against the item count and ignores it, so the list falls back to its normal start without failing.

A test should scroll to a known row, recreate the activity, deliver the fields after a layout with an empty adapter, and expect the same first visible row. A second case should recreate twice before delivering the fields, and a third should destroy and rebuild only the view. It is also worth checking that a second setNewData after the restore leaves the current position alone. The header comment describes how the response reaches the list, so I extend it to say what happens to the scroll position once that response is in.

@@ -3,11 +3,13 @@
  * binds the RecyclerView, and initData gives it a linear layout, a divider and a ClueAddAdapter.
  * Once super.onActivityCreated returns, loadDetail asks CloudApi for the fields with page type
  * "2". The response goes to a ClueFieldTypeSubscriber built around this fragment, which reaches
- * the list through the static getAdapter.
+ * the list through the static getAdapter. Because the list is empty until then, the scroll state
+ * of an earlier view is held in pendingListState and handed back when the fields arrive.
  */
 package com.albelio.cloudmp.ui.clue;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +35,27 @@
 
     public String sourceId;
 
+    private static final String STATE_LIST = "list_state";
+
+    // Scroll state waiting for the fields to arrive, null when there is nothing to restore.
+    private Parcelable pendingListState;
+
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     public static ClueShowFragment newInstance(String param1) {
         ClueShowFragment fragment = new ClueShowFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -53,6 +70,23 @@
         // The request is sent only after the superclass has finished its own activity-created
         // handling.
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        pendingListState = currentListState();
+        if (listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +105,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, 2131231012, LinearLayoutManager.VERTICAL));
         adapter = new ClueAddAdapter(new ArrayList<>());
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
         // bindToRecyclerView attaches the adapter to this RecyclerView, and setAdapter then
         // targets the same view.
         adapter.bindToRecyclerView(recyclerView);
@@ -88,6 +129,23 @@
         addDisposable(apiObserver);
     }
 
+    private Parcelable currentListState() {
+        // A state that is still pending is newer than anything the empty list can report.
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     public static ClueAddAdapter getAdapter(ClueShowFragment fragment) {
         return fragment.adapter;
     }
